The league search screen never decides where the result list stands when its rows are replaced. Reloading the same results can lose the reader's place, or a brand-new search can open halfway down a list nobody has scrolled yet. We want both cases settled. Results of a search the user has just submitted should open at the first league. When the list is refilled for any other reason, such as a retry, a reload after an action on a league or the screen being restored, the user should stay where they were. This matters most on long result lists.

Every set of results goes through insertAllItems, which stores the list, calls clear on the adapter and then addAll. Nothing there mentions scrolling, so the position after a refill is whatever the RecyclerView makes of the adapter's notifications. The method also has no idea why it is called: a fresh search and a reload of the same one look identical.

That leaves one of two cases wrong whichever way the adapter notifies, which I would have to check. Take 40 leagues with row 25 at the top of the screen. If clear and addAll report removals and insertions, the row used as an anchor is gone, and a reload of those 40 leagues lands on row 0. If they report a general data change, the layout manager holds on to position 25, so the reload is fine but a newly submitted query with 60 results opens at row 25. No single default suits both, so the screen has to say which one it wants.

The distinction is already available in onSearch, which is the toolbar's submit callback. Other repeats of a search, such as retries and reloads after a league changes, probably call search directly or come from the presenter. So I set a flag, isNewSearch, in onSearch, and insertAllItems reads it and resets it. With the flag set, the 60 new results open at row 0. With it clear, the 40 reloaded ones return to row 25 with the same pixel offset.

I considered remembering the query that produced the visible list and comparing strings. That goes stale if a search finds nothing or fails without reaching insertAllItems, and it needs extra handling when the field is emptied. The flag copes by itself: if a submitted search fails, the flag stays set until results arrive, so a successful retry still opens at the top. The one visible choice it makes is that submitting the same text again also goes to the top, which I think is what someone pressing search expects.

For keeping the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a row index. The saved state carries the offset within the row as well as the position, so the list does not shift by part of a row. It has to be read before clear, while the old rows are still laid out, and handed back after addAll. If the reloaded list is shorter than the saved position, LinearLayoutManager discards a target outside the item count, so that needs no special handling here.

fillFields needs care. It refills the adapter from leagueItemVOList when the screen is restored, and today it does so through insertAllItems. If it kept doing that, a resume while a submitted search is still running would use up the flag on the old list, and the real results would then be treated as a reload. I therefore move the refill into a private replaceItems that takes the decision as a parameter, and fillFields always asks to keep the position. It already passes the stored field itself, so skipping the assignment in insertAllItems loses nothing.

Keeping the position there also matters after recreation. The RecyclerView restores its own scroll state as part of the view hierarchy, and a scrollToPosition(0) at that moment would work against it. At that point the layout manager either hands back the state still waiting to be applied or has no rows to describe, and restoring that does no harm. The flag itself need not survive recreation, since its default of false means keep.

A test should submit a query, scroll down, deliver the results again without a submit and find the same first visible row and offset. It should then submit another query and find row 0. Two more cases are worth pinning: a submit followed by a failure and a retry opens at the top, and a refill through fillFields between a submit and its results leaves those results opening at the top.

@@ -9,6 +9,7 @@
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +94,11 @@
     String query;
     boolean isModified;
     boolean isCurrentLeagueKnockout;
+    /**
+     * Set when the user submits a search and cleared by the next insertAllItems, which then opens
+     * the list at the first row. While it is false, refilled lists keep their scroll position.
+     */
+    private boolean isNewSearch;
     /**
      * The last list passed to insertAllItems, saved as a parcelable list so fillFields can show it
      * again after recreation.
@@ -449,12 +455,36 @@
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException here.
         this.leagueItemVOList = (ArrayList<LeagueItemVO>) list;
+
+        // Only the first results after a submit open at the top; later ones are reloads.
+        boolean keepScrollPosition = !isNewSearch;
+        isNewSearch = false;
+        replaceItems(list, keepScrollPosition);
+    }
+
+    /**
+     * Swaps the adapter's rows and then either puts the list back where the user left it or moves
+     * it to the first row.
+     */
+    private void replaceItems(List<LeagueItemVO> list, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before the adapter is cleared, while the old rows are still laid out.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         leagueSearchAdapter.clear();
         leagueSearchAdapter.addAll(list);
+
+        if (keepScrollPosition) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onSearch(String query) {
+        // Stays set if the search fails, so a successful retry still opens at the top.
+        isNewSearch = true;
         search(query);
     }
 
@@ -658,7 +688,9 @@
             hideProgress();
             hideErrorView();
             showRecyclerView();
-            insertAllItems(leagueItemVOList);
+            // Bypasses insertAllItems so that isNewSearch is left for the results of a search that
+            // may still be running.
+            replaceItems(leagueItemVOList, true);
         }
     }
 }
